The toolbar and pull-to-refresh handlers on the premium screen go through private methods that only forward a single call. One of them, `showSubscriptionDialog`, is also misleading, because it opens `bottomSheetDialog`, the settings sheet. A reader should see what each gesture does where its listener is attached, without following extra names. The settings, back and refresh actions must behave exactly as they do today.

Three listeners here are wired in two steps. The settings listener calls `showSubscriptionDialog`, the back listener calls `navigateBack`, and the refresh listener in `onResume` calls `refreshData`. Each of those methods has a one-statement body: `bottomSheetDialog?.show()`, `coordinator.goToBack()` and `viewModel.refreshSubscriptionData()`. They add no condition, no argument and no error handling, so the reader makes a jump for each gesture and learns nothing on the way.

The settings case is worse than plain indirection. The name `showSubscriptionDialog` suggests `subscriptionDialog`, which is a different dialog from `bottomSheetDialog`. Someone tracing the settings button, or looking for the place where the subscription confirmation is displayed, could easily go to the wrong dialog. Renaming the method to mention settings would cure the name but keep a wrapper that serves one listener. I prefer to put each call directly in its listener and leave a short comment that separates the two dialogs. The target calls already have clear names, so `goToBack` and `refreshSubscriptionData` need no second name in this class.

All three methods are private, so nothing outside the class can call them, and I only have to deal with uses inside it. I keep `setupToolbar` as a method, because it groups two related registrations and does more than forward a call. I also leave the refresh listener in `onResume` instead of moving it next to the toolbar setup, since the moment of attachment is part of the behaviour.

The detail to preserve is when each value is read. `bottomSheetDialog` is nullable, and today it is read when the button is tapped, not when the listener is registered. With the call inside the lambda that stays true. If the field is null at the tap, the safe call does nothing under both forms; if it holds a dialog, `show()` runs once under both forms. Likewise a pull on the list produces one `refreshSubscriptionData()` call now, through `refreshData`, and one call afterwards, directly from the listener. A back tap still ends in a single `goToBack()`. The safe call in the settings lambda gives a nullable result where the old method returned `Unit`, but a listener like this probably expects no result, so Kotlin discards the value. The toolbar's listener types still have to be checked for that when compiling.

No new test is strictly required, since no outcome changes. If I wanted to pin the wiring down, a fragment test should fire each of the three listeners and check that the settings tap shows the settings sheet and not the confirmation dialog, that the back tap reaches the router once, and that a pull asks the view model for a refresh once. The first of these is the most useful, because it guards exactly the mix-up that the old method name invited.

@@ -66,9 +66,7 @@
     }
 
     override fun onResume() {
-        binding.refreshLayout.setOnRefreshListener {
-            refreshData()
-        }
+        binding.refreshLayout.setOnRefreshListener { viewModel.refreshSubscriptionData() }
         adapter.listener = adapterListener
         // This reattaches the purchase callback that onPause removed. Its onEvent passes the
         // chosen id to purchaseSubscription.
@@ -122,24 +120,10 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setSettingsListener {
-            showSubscriptionDialog()
-        }
-        binding.toolbar.setBackListener {
-            navigateBack()
-        }
-    }
-
-    private fun showSubscriptionDialog() {
-        bottomSheetDialog?.show()
-    }
-
-    private fun navigateBack() {
-        coordinator.goToBack()
-    }
-
-    private fun refreshData() {
-        viewModel.refreshSubscriptionData()
+        // bottomSheetDialog is the settings sheet. The confirmation kept in subscriptionDialog is
+        // a separate dialog and is not opened from the toolbar.
+        binding.toolbar.setSettingsListener { bottomSheetDialog?.show() }
+        binding.toolbar.setBackListener { coordinator.goToBack() }
     }
 
     //<editor-fold desc="OBSERVERS">
